The network rating on the accelerate screen can contradict the connection shown next to it. With the phone offline, the screen reads "无网络连接", yet the signal callback on older Android versions can still raise the rating to "优秀" from the cellular level. On Android P and later the mobile rating is never refreshed as the signal changes. It can also keep a stale WiFi value after switching to mobile. A freshly opened screen may show layout defaults until the first network change arrives. The rating should always match the state on screen and follow the cellular signal while mobile is shown.

The rating label comes from setNetworkLevel, and two independent paths write to it. One is updateWaveState, driven by network state events. The other is the PhoneStateListener created in listenSignal, which fires on its own schedule. These two paths disagree about what state the screen is in. That disagreement is where the wrong ratings come from.

Take the listener path first. It is only registered below Android P, because listenSignal returns at once on P and later. Each callback stores a level in signalLevel. It then writes that level to the label whenever NetworkUtils2.isWifiAvailable reports false. That check asks a different question from the one the screen answers. The screen is drawn from the byte state the monitor delivered, where -1 means offline and 4 means WiFi. The callback never looks at that byte. When the device is offline and not on WiFi, isWifiAvailable is false, so the cellular level goes to the label. The offline branch of updateWaveState calls setNetworkLevel(-1), which gives the lowest label.

Here is a concrete case. Mobile data is switched off and the cellular signal is strong, level 4. updateWaveState(-1) shows "无网络连接" and rates the connection "差". The next signal callback on a pre-P device finds WiFi unavailable and calls setNetworkLevel(4). The label becomes "优秀" beside an offline status. The same mismatch appears in the other direction. If the screen still shows WiFi while the system briefly reports it unavailable, the RSSI rating is replaced by the cellular one.

On P and later the problem is the opposite one. No listener exists, so the mobile rating is read only inside updateWaveState, and only when a network state event arrives or launchScanRam runs. Suppose the screen shows a mobile connection at level 1, "较差", and the signal then improves to level 3. The label keeps saying "较差" until a network state event or a launchScanRam call redraws it. There is a second gap here too. When tm.getSignalStrength() returns null, the rating is not written at all. After a switch from WiFi to mobile, the label keeps the WiFi RSSI rating under a "移动网络已连接" status.

The third weakness is at creation. onCreateView registers the status listener but never draws the current state itself. Unless NetworkMonitor reports the current state on registration, which I still have to check, nothing draws the full state until the first change or launchScanRam call. Until then the name, status, wave, rotation and accelerate button keep whatever the layout declares, and so does the rating unless a pre-P signal callback writes it. That includes the one-hour yellow reminder, which updateAccelerateButton only applies to the screen's own button when updateWaveState runs.

The fix has four parts. First, give the fragment one notion of the state it is showing. updateWaveState already receives that state on every redraw, so it can record it in a new byte field, currentNetworkState. The field starts at -1, so no callback writes a rating before a state has been drawn.

Second, the signal callback writes the label only when that recorded state is a mobile one. A small helper, isMobileState, follows the same convention as updateWaveState: anything other than -1 or 4 counts as mobile. With that rule, offline keeps "差" and WiFi keeps its RSSI rating, whatever the system says about WiFi availability at that instant. isWifiAvailable is no longer needed in the callback. NetworkUtils2 itself stays imported because getNetworkType is still used.

Third, the listener is registered on every version. The early return for P goes away, so listenSignal keeps signalLevel fresh and repaints the mobile rating on all versions. LISTEN_SIGNAL_STRENGTHS still works on P and later; it is deprecated only in much newer releases. The level reading inside the callback stays as it is: getLevel from M, reflection below that, and on failure signalLevel is left unchanged. The public signature of listenSignal does not change.

In updateWaveState's mobile branch I also make the two sources share one cache. From P, a fresh reading from getSignalStrength is stored into signalLevel. Then setNetworkLevel(signalLevel) runs on every version. A null reading no longer leaves a WiFi or offline rating behind; it shows the last cellular level the listener reported.

Finally, onCreateView draws the current state once, right after the status listener is registered. It calls updateWaveState with NetworkUtils2.getNetworkType, so the screen reflects reality from the first frame. The same draw records currentNetworkState before any signal callback can arrive. Those callbacks are delivered through the looper, after onCreateView returns.

I considered a smaller alternative: keep the pre-P listener and compare against getNetworkType inside the callback. That would ask the system on every signal event, and its answer can race the monitor's. The screen would then still disagree with itself in the window between a change and its event. Recording the state that was actually drawn ties the rating to what the user sees. Polling getSignalStrength on a timer for P was another option. The listener already exists, and using it everywhere removes the version split in the callback path.

Registering on every version makes onDestroy matter more. Its cleanup block returns from onDestroy when the TelephonyManager is null. That return skips the dialog dismissals and super.onDestroy. I am changing this to skip only the unregister call. The old comment claims the unregister only runs below P, which becomes false, so it has to change too. The comments on signalLevel, on the listenSignal call, on listenSignal itself and on the offline setNetworkLevel(-1) also need updating to describe the new rule.

A test should cover four things. First, an offline state followed by a signal callback keeps "差". Second, a WiFi state followed by a callback keeps the RSSI-derived label. Third, a mobile state followed by callbacks at levels 1 and then 3 moves from "较差" to "良好" on a P-or-later device. Fourth, a freshly created fragment shows the current connection name and button text without any monitor event. On a mobile state where getSignalStrength is null, the label should show the last listener level rather than the previous WiFi value.

@@ -72,10 +72,17 @@
     private Animation rotateAnim;
     private RangeListener speedListener;
     /**
-     * Last cellular level reported by the listener from listenSignal, used only below Android P.
-     * It starts at 4, so the rating reads the top label until the first callback arrives.
+     * Last known cellular level, kept by the listener from listenSignal on every version and, from
+     * Android P, also refreshed whenever updateWaveState reads the level directly. It starts at 4,
+     * so a mobile rating reads the top label until the first reading arrives.
      */
     private int signalLevel = 4;
+    /**
+     * The network state last drawn by updateWaveState, using the same byte values as
+     * NetworkMonitor. It starts at -1 so that no signal callback writes a rating before the screen
+     * has drawn a state.
+     */
+    private byte currentNetworkState = -1;
     private PhoneStateListener signalListener;
     private NetworkMonitor.NetworkListener statusListener;
     private ConnectDialog guideAccelerateDialog;
@@ -136,8 +143,8 @@
             // fileName key.
             QfqFunctionUtil.setClickEvent(pnl, () -> onEntryClick(loadRequest));
         }
-        // On Android P and later this returns at once, because updateWaveState reads the cellular
-        // level directly there.
+        // Registered on every version, so the cellular rating keeps following the signal while the
+        // screen shows a mobile connection, not only when the network state changes.
         listenSignal(getApplicationContext());
 
         findViewById(R.id.accelerateTv).setOnClickListener(v -> onAccelerateClick(v));
@@ -149,6 +156,9 @@
         // Stored so that onDestroy can unregister the same instance.
         statusListener = (state, netValue) -> onNetworkStateChanged(state, netValue);
         NetworkMonitor.getInstance().addListener(statusListener);
+        // The monitor may only call back on the next change, so the current state is drawn once
+        // here; otherwise the name, status, rating, wave and button keep their layout defaults.
+        updateWaveState(NetworkUtils2.getNetworkType(getApplicationContext()));
 
         // Returns early if the fragment is not yet visible; onFragmentVisible tries again once it
         // is.
@@ -167,12 +177,12 @@
             if (signalListener != null) {
                 TelephonyManager tm = (TelephonyManager)
                         getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-                if (tm == null) {
-                    return;
+                // LISTEN_NONE stops the signal callbacks that listenSignal registered. A missing
+                // service only skips this step, so the dialogs below are still dismissed and
+                // super.onDestroy still runs.
+                if (tm != null) {
+                    tm.listen(signalListener, PhoneStateListener.LISTEN_NONE);
                 }
-                // LISTEN_NONE stops the signal callbacks that listenSignal registered; this only
-                // runs below P, where signalListener was created.
-                tm.listen(signalListener, PhoneStateListener.LISTEN_NONE);
             }
         } catch (Exception ex) {
         }
@@ -449,6 +459,9 @@
     }
 
     private void updateWaveState(byte networkState) {
+        // Recorded first, so the signal listener writes the rating only while a mobile state is
+        // what the screen shows.
+        currentNetworkState = networkState;
         ImageView waveIv = (ImageView) findViewById(R.id.waveIv);
         ImageView rotateIv = (ImageView) findViewById(R.id.rotateIv);
         // The cast requires the drawable in waveIv to be an AnimationDrawable.
@@ -463,7 +476,8 @@
             updateNetworkInfo("请检查网络", "无网络连接", R.drawable.netflow_icon_broken_network, null);
             updateAccelerateButton("无法加速", R.drawable.netflow_shape_btn_white,
                     R.color.netflow_color_blue_2a89ff, null);
-            // -1 hits the default case in setNetworkLevel, which shows the lowest rating.
+            // -1 hits the default case in setNetworkLevel, which shows the lowest rating. The
+            // signal listener leaves it there, because it only writes while a mobile state is shown.
             setNetworkLevel(-1);
         } else {
             animationDrawable.start();
@@ -500,16 +514,16 @@
                         (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
                 String name = tm.getNetworkOperatorName();
                 updateNetworkInfo(name, "移动网络已连接", R.drawable.netflow_icon_signal, null);
-                // From P the level is read directly, while older versions use the cached
-                // signalLevel kept by listenSignal.
+                // From P a fresh level is read directly and cached; when none is available, and on
+                // older versions, the cached signalLevel kept by listenSignal is shown, so the
+                // rating never keeps a WiFi or offline value under a mobile status.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     SignalStrength signalStrength = tm.getSignalStrength();
                     if (signalStrength != null) {
-                        setNetworkLevel(signalStrength.getLevel());
+                        signalLevel = signalStrength.getLevel();
                     }
-                } else {
-                    setNetworkLevel(signalLevel);
                 }
+                setNetworkLevel(signalLevel);
             }
 
             // Green is requested here, but updateAccelerateButton may still swap it for the yellow
@@ -591,12 +605,18 @@
     }
 
     /**
-     * Only needed below Android P, where updateWaveState cannot read the cellular level itself.
+     * Mirrors the byte convention of updateWaveState: -1 is offline, 4 is WiFi and anything else is
+     * a mobile connection.
+     */
+    private boolean isMobileState(byte networkState) {
+        return networkState != -1 && networkState != 4;
+    }
+
+    /**
+     * Keeps signalLevel current on every version and repaints the rating while the screen shows a
+     * mobile connection, so it follows the signal between network state changes.
      */
     public void listenSignal(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return;
-        }
         try {
             TelephonyManager tm = (TelephonyManager)
                     context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -628,9 +648,10 @@
                             }
                         }
 
-                        // The rating is only overwritten when WiFi is unavailable, so a WiFi RSSI
-                        // rating is not replaced by the cellular level.
-                        if (!NetworkUtils2.isWifiAvailable(getApplicationContext())) {
+                        // The rating is only overwritten while the screen shows a mobile
+                        // connection: offline keeps the lowest label and WiFi keeps its RSSI
+                        // rating, whatever radio the system reports as available.
+                        if (isMobileState(currentNetworkState)) {
                             setNetworkLevel(signalLevel);
                         }
                     }
